The circular avatar view reports load results poorly. Its optional callback receives only the url, whether the avatar loaded or failed, so callers cannot tell the two apart and never get the loaded drawable or the failure cause. In recycled list rows, a load started earlier can still fire the callback after the view has been reloaded or refreshed, so callers may react to an avatar that is no longer the current one. Callers should be able to learn the real outcome of only the latest request, and should be able to ask which avatar actually loaded.

Today loadAvatar builds one image request and attaches an anonymous LoadListener. Both of its handlers do the same thing. onFailed passes the url it gets to callback.callback, and onSuccess goes through notifyCallback, which drops the drawable and does the same. Both return false. The interface AvatarCallback has a single method taking an Object. A caller therefore learns only that some load for some url has finished. It cannot tell whether that url is now on screen or whether the default drawable was shown as the error image.

The second gap is ordering. The listener closes over the callback handed to that particular loadAvatar call, and nothing on the view records which request is the latest. The view is used in adapters: group rows call setPositionAndAvatar, message items call setAvatar, and comment reply views pass this::onImageLoaded as a callback. When a row is rebound, loadAvatar runs again on the same view. Whether the loader cancels the earlier request on that target probably depends on the auth gateway's implementation. If it does not, the earlier listener can still report. refresh() resets the image to the default and clears GlideUtil's url tag, but it does nothing about listeners that are still pending.

Take a concrete case. A reply view calls setPositionAndAvatar(3, "a", cb), gets rebound, and calls setPositionAndAvatar(5, "b", cb) before "a" has finished. If "a" completes afterwards, today cb receives "a" and later "b", or the reverse, depending on timing. A second example is setAvatar(""). With no callback nothing is reported. With a callback, the caller gets whatever url the loader hands back on failure, with no sign that it failed.

I want to solve both problems within the view's own job of loading and reporting avatars. Each request gets a number. The view keeps a counter, loadGeneration. loadAvatar increments it just before building the request, and the listener captures the new value in a final local. Each handler first compares its captured value with the field and returns early when they differ. refresh() increments the counter as well, because it explicitly puts the default back, and any load still pending from before is no longer what the caller expects. The listener presumably runs on the main thread, like the rest of the view code, so a plain int is enough.

A superseded handler still returns false, as today. I do not know for certain what returning true would mean to this loader. It probably follows the usual convention of "handled, don't touch the target", but changing that would alter how images reach the view, and that is outside what I need. So the only thing that changes for a superseded request is that no callback fires and no state is recorded.

For richer results I considered overloading loadAvatar and setPositionAndAvatar with a second callback type. The code itself rules that out. loadAvatar is called internally with a literal null, and a null argument would become ambiguous between two overloads, so every existing null call site would stop compiling. Adding methods to AvatarCallback is not an option either: callers implement it with method references such as this::onImageLoaded, so it has to stay a single-method interface.

Instead I add a nested abstract class, AvatarResultCallback, that implements AvatarCallback. It declares onAvatarLoaded(String, Drawable) and onAvatarFailed(String, Exception). Because it is an AvatarCallback, it can be passed anywhere a callback is accepted today, and no signatures change. The listener checks instanceof. A result callback gets the specific method with the drawable or the exception. A plain callback still gets callback(url) on both paths, exactly as before.

The class implements callback(Object) as a final no-op with a comment saying the view never calls it. That keeps subclasses from overriding a method that would silently never run.

Callers that do not use a callback at all also deserve an answer. So the view records loadedUrl. It is set to the url the listener reports when the latest request succeeds. It is cleared when a new load starts, when the latest request fails, and in refresh(). Two small accessors expose it: getLoadedAvatarUrl() and isAvatarLoaded(). With this, an adapter can ask whether the row currently holds a real avatar or only its default without wiring up a callback. The url stored is the one the loader reports, which after ImagePathCache may be the cached path rather than the original string. I say so in the accessor's comment.

Several comments become false and need mending. The header comment says the url goes to the callback after success or failure. It should now say this applies only to the latest request, and that a result callback is told which outcome occurred. The refresh() comment has to mention that pending results are dropped. The loadAvatar comment lists the steps in order, and it gains the point that each call supersedes earlier requests. The notifyCallback comment currently says the drawable is ignored and that the callback only gets the url. That is no longer true for result callbacks, so it has to be reworded.

Nothing about defaults changes. The default is still derived from position when missing, positionSet and defaultSet behave as before, and the debug ordering checks are untouched.

There are a few edge cases. If some other code calls setImageDrawable on the view directly, loadedUrl stays set even though the image has changed. That is acceptable, since the field describes the last load, not arbitrary drawables, and I word the comment accordingly. A failure of the latest request clears loadedUrl, even if an earlier request had succeeded, because the error drawable is the default. If the loader calls back synchronously inside load(), the generation has already been incremented before the builder runs, so the check still passes for that request.

The cast of resource to Drawable in onSuccess stays as it is today. onAvatarLoaded receives that drawable.

For the earlier examples, under the new lines the rebound reply view's cb hears only about "b". The late "a" result is dropped whichever order the two finish in. setAvatar("") with a result callback produces onAvatarFailed with the loader's url and the exception, and getLoadedAvatarUrl() returns null. With a plain callback, the url still arrives through callback, exactly as today.

A test should pin down the following. Two loads are started back to back, the first listener is invoked last, and the callback fires only for the second. refresh() after a load suppresses that load's callback and leaves isAvatarLoaded() false. A plain AvatarCallback receives the url on both success and failure. A result callback receives onAvatarLoaded with the drawable, or onAvatarFailed with the exception, and never callback(Object). Finally, getLoadedAvatarUrl() tracks the latest success and is cleared when a new load starts and on failure.

@@ -3,8 +3,9 @@
  * auth gateway image loader, using that default as both placeholder and error image. The default
  * either comes from a position and mode via applyDefaultDrawable or is supplied via
  * setDefaultDrawable; in debug builds, using both throws, whichever comes second. loadAvatar
- * derives a position-based default when none exists yet, and passes the url to the optional
- * callback after success or failure.
+ * derives a position-based default when none exists yet. Only the latest request (a newer load or
+ * refresh supersedes older ones) reports to its optional callback: a plain callback gets the url
+ * after success or failure, a result callback is told which of the two happened.
  */
 package com.melsanor.business.common.view.user;
 
@@ -46,6 +47,18 @@
     public boolean positionSet, defaultSet;
 
     /**
+     * Counts loads started on this view (refresh counts too); a listener only reports when its
+     * own number is still the latest, so results of superseded loads reach no callback.
+     */
+    private int loadGeneration;
+
+    /**
+     * Url reported by the latest load that succeeded, or null while a load is pending, after the
+     * latest load failed, or after refresh.
+     */
+    private String loadedUrl;
+
+    /**
      * Only replaces the default drawable, using the global custom-avatar setting; it starts no
      * image load.
      */
@@ -54,9 +67,12 @@
     }
 
     /**
-     * Shows the default drawable again and clears the url tag GlideUtil keeps on this view.
+     * Shows the default drawable again and clears the url tag GlideUtil keeps on this view. Loads
+     * started before this call no longer report to their callbacks.
      */
     public void refresh() {
+        loadGeneration++;
+        loadedUrl = null;
         setImageDrawable(defaultDrawable);
         GlideUtil.clearImageUrlTag(this);
     }
@@ -76,8 +92,33 @@
         initAttributes(context);
     }
 
+    /**
+     * Plain callback: receives only the url, after success or failure of the latest request.
+     */
     public interface AvatarCallback {
         void callback(Object obj);
+    }
+
+    /**
+     * Callback that tells a finished load apart from a failed one. It can be passed wherever an
+     * AvatarCallback is accepted; results then go to the two methods below instead of callback.
+     */
+    public abstract static class AvatarResultCallback implements AvatarCallback {
+
+        /**
+         * The latest request loaded; drawable is the resource the loader delivered.
+         */
+        public abstract void onAvatarLoaded(String url, Drawable drawable);
+
+        /**
+         * The latest request failed; the view shows its default drawable as error image.
+         */
+        public abstract void onAvatarFailed(String url, Exception e);
+
+        @Override
+        public final void callback(Object obj) {
+            // Never called by the view: results are routed to the two methods above.
+        }
     }
 
     /**
@@ -107,7 +148,7 @@
     /**
      * Steps run in order: the url is mapped when isSaas is set, a default is ensured, the url
      * passes through ImagePathCache, and then the request is built and loaded with this view as
-     * target.
+     * target. Each call supersedes earlier requests: their results no longer reach any callback.
      */
     public final void loadAvatar(String url, boolean isSaas, AvatarCallback callback) {
         if (isSaas) {
@@ -119,6 +160,8 @@
         if (null == defaultDrawable) {
             applyDefaultDrawable(isSaas, position);
         }
+        final int generation = ++loadGeneration;
+        loadedUrl = null;
         Context context = getContext();
         url = ImagePathCache.getCachedPath(url);
         AuthGatewayFactory.create().load(
@@ -131,8 +174,15 @@
                         .setListener(new LoadListener() {
                             @Override
                             public boolean onFailed(Exception e, String url) {
-                                // The callback receives the url, not the exception.
-                                if (null != callback) {
+                                // A load superseded by a newer loadAvatar or refresh stays silent.
+                                if (generation != loadGeneration) {
+                                    return false;
+                                }
+                                loadedUrl = null;
+                                if (callback instanceof AvatarResultCallback) {
+                                    ((AvatarResultCallback) callback).onAvatarFailed(url, e);
+                                } else if (null != callback) {
+                                    // A plain callback receives the url, not the exception.
                                     callback.callback(url);
                                 }
                                 return false;
@@ -143,10 +193,16 @@
                                 return notifyCallback((Drawable) resource, url);
                             }
 
-                            // Ignores the drawable; as on failure, the callback gets only the url,
-                            // and both handlers return false.
+                            // A result callback gets the drawable; a plain one, as on failure, gets
+                            // only the url. Both handlers return false, superseded or not.
                             public boolean notifyCallback(Drawable resource, String url) {
-                                if (null != callback) {
+                                if (generation != loadGeneration) {
+                                    return false;
+                                }
+                                loadedUrl = url;
+                                if (callback instanceof AvatarResultCallback) {
+                                    ((AvatarResultCallback) callback).onAvatarLoaded(url, resource);
+                                } else if (null != callback) {
                                     callback.callback(url);
                                 }
                                 return false;
@@ -179,6 +235,22 @@
     }
 
     /**
+     * Url reported by the latest load that succeeded, or null when nothing loaded yet, a load is
+     * still pending, the latest load failed, or refresh ran. After ImagePathCache this may be the
+     * cached path rather than the url passed in.
+     */
+    public String getLoadedAvatarUrl() {
+        return loadedUrl;
+    }
+
+    /**
+     * Whether the latest load succeeded, so the view holds a loaded avatar and not its default.
+     */
+    public boolean isAvatarLoaded() {
+        return null != loadedUrl;
+    }
+
+    /**
      * Sets defaultSet; in debug builds it throws once any position-based default was applied,
      * including the one loadAvatar derives on its own.
      */
